On the gender screen, the girl and boy tap handlers in GenderActivity each spell out the full look of both options: two check icons, two label colors and the value of sex. The same selection rule is therefore written twice in mirrored form, and the bare numbers 1 and 2 are explained only by a comment on the field. A change to the selected look has to be made in both handlers, and one slip leaves both options or neither looking selected. Please state the rule once and give the two values names, with no change in behavior.

The two role handlers do the same job with the roles swapped. A tap on iv_role_girl shows ic_role_select_girl, gives tv_role_girl the color_disable color, hides ic_role_select_boy, gives tv_role_boy the des_color color and sets sex to 2. A tap on iv_role_boy performs the same five steps with the opposite values and sets sex to 1. What ties the icons, the colors and the number together is only that both bodies were typed consistently.

That is the weakness I want to remove. The rule that exactly one option looks selected is not expressed anywhere in code; it follows from eight view calls that happen to agree, and a comment above the handlers has to assert it. If someone changes the highlight color in one handler and forgets the other, the screen looks right after one tap and wrong after the next. The numbers have a similar problem, because 1 and 2 get their meaning from a comment on sex, a good distance from the handlers that assign them.

My approach is to derive the look from the chosen value. A function selectGender stores the gender in sex and then draws both options, passing each one a boolean that says whether its own gender equals the chosen one. A second function, showRole, turns that boolean into an icon visibility and a label color. Each handler then only names its gender, and the mapping from selected to VISIBLE and color_disable, or from unselected to GONE and des_color, exists once. Because both comparisons use the same argument against two different constants, the two options cannot both be drawn as selected.

I considered keeping the handlers as they are and extracting only a helper for one icon and label pair. That would shorten the bodies, but each handler would still pass a true and a false by hand, so the mirrored knowledge would remain. An enum for the gender would be more expressive, yet the value travels as an Int extra: LoadResActivity reads EX_GENDER with getIntExtra. An enum would need a conversion back to 1 and 2 for no gain here, so two private Int constants beside EX_GENDER are enough. They stay private because nothing outside needs them for this purpose.

Two examples show that the results match. For a tap on the girl option, the present handler leaves the girl icon VISIBLE with color_disable on its label, the boy icon GONE with des_color on its label, and sex at 2. In the new code selectGender receives GENDER_GIRL, which is 2, so the girl comparison is true and the boy comparison is false, and the same four view states and the same 2 come out. For a tap on the boy option the argument is 1, the comparisons flip, and sex ends at 1 as it does now.

The case without any tap needs care. Today sex starts at 1, and the comment on the next-step handler relies on that. I start the field at GENDER_BOY, which has the value 1, so that comment remains true. I deliberately do not call selectGender while the screen is being set up, because the initial look probably comes from the layout, and drawing it from code as well would go beyond restructuring the handlers.

Some details should stay exactly as they are. ClickUtils.throttle remains the first call in each handler, with its 300 argument. I also keep resources.getColor and the two color resources, even though color_disable is an odd name for the highlighted label, and a short comment at the point of use says so. The helper takes its label as a TextView, which needs an import; the labels are probably plain TextViews, since setTextColor is already called on them.

A test worth having would tap girl, then boy, then girl again, and check after each tap that one icon is VISIBLE, the other is GONE and the label colors have swapped. It should also check that the next step sends 2 after a girl tap, and 1 both after a boy tap and when no role was tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.telvifen.R
 import com.telvifen.features.home.manager.HomeManager
 import com.telvifen.model.beans.SchemeBean
@@ -21,8 +22,8 @@
 
 class GenderActivity : BaseActivity() {
 
-  // 1 = boy, 2 = girl
-  private var sex = 1
+  // Either GENDER_BOY or GENDER_GIRL.
+  private var sex = GENDER_BOY
 
   // Null when the launching intent carried no "ext_schema_bean"; otherwise forwarded unchanged to
   // LoadResActivity.
@@ -34,6 +35,10 @@
      * Extra key under which LoadResActivity reads the chosen gender.
      */
     const val EX_GENDER = "ex_gender"
+
+    // Values sent under EX_GENDER. LoadResActivity receives them as they are, so keep the numbers.
+    private const val GENDER_BOY = 1
+    private const val GENDER_GIRL = 2
 
   }
 
@@ -56,24 +61,14 @@
   }
 
   private fun bindAction() {
-    // Each role handler shows its own check icon, hides the other one and swaps the two label
-    // colors, so exactly one option looks selected.
     iv_role_girl.setOnClickListener {
       ClickUtils.throttle(it, 300)
-      ic_role_select_girl.visibility = View.VISIBLE
-      tv_role_girl.setTextColor(resources.getColor(R.color.color_disable))
-      ic_role_select_boy.visibility = View.GONE
-      tv_role_boy.setTextColor(resources.getColor(R.color.des_color))
-      sex = 2
+      selectGender(GENDER_GIRL)
     }
 
     iv_role_boy.setOnClickListener {
       ClickUtils.throttle(it, 300)
-      ic_role_select_girl.visibility = View.GONE
-      tv_role_girl.setTextColor(resources.getColor(R.color.des_color))
-      ic_role_select_boy.visibility = View.VISIBLE
-      tv_role_boy.setTextColor(resources.getColor(R.color.color_disable))
-      sex = 1
+      selectGender(GENDER_BOY)
     }
 
     // Sends whatever sex holds at the moment, which is 1 if no role was tapped.
@@ -86,6 +81,21 @@
       ClickUtils.throttle(it, 300)
       onBackPressed()
     }
+  }
+
+  // Records the chosen gender and redraws both options from it, so exactly one of them looks
+  // selected.
+  private fun selectGender(gender: Int) {
+    sex = gender
+    showRole(ic_role_select_girl, tv_role_girl, gender == GENDER_GIRL)
+    showRole(ic_role_select_boy, tv_role_boy, gender == GENDER_BOY)
+  }
+
+  private fun showRole(checkIcon: View, label: TextView, selected: Boolean) {
+    checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    // Despite its name, color_disable is the color of the highlighted label.
+    val color = if (selected) R.color.color_disable else R.color.des_color
+    label.setTextColor(resources.getColor(color))
   }
 
   override fun getLayoutId(): Int {
